In UserPrefs, `setMobile` stores a number that `getMobile` never returns: one writes `myinfo_mobile`, the other reads `mobile`. A number taken from the user's profile is therefore lost to anyone asking for the current mobile, who gets the old number or an empty string.

`getMobile` should return the number last passed to `setMobile`, but only for the `custNo` it was saved under, and only until the value under `mobile` changes. In every other case it should answer as it does today. Both existing keys must keep their names and contents, and an empty argument must still be ignored.

The setter and the getter for the mobile number do not meet. `setMobile` puts its argument under `myinfo_mobile`, while `getMobile` reads `mobile` with an empty string as the default. Neither touches the other's key, so however often the setter is called, the getter's answer does not move. By name they look like an ordinary pair, and the class comment encourages that reading by describing accessors that each handle one key.

This matters because the setter is in real use. `MainActivity` calls it with the mobile number out of a fetched result, so the app goes to the trouble of learning the number and then files it where `getMobile` does not look. The value under `mobile` probably comes from the login code. If the two differ, the older one is what callers see, and if `mobile` was never stored they see nothing at all.

A small example shows it. Say `custNo` is "c1", `mobile` holds "111", and `setMobile("222")` runs. Under the present lines `getMobile()` still returns "111". With the new lines it returns "222", because the saved number belongs to "c1" and `mobile` is still the "111" that was there when it was saved. With `mobile` absent, the present result is an empty string and the new one is again "222".

The shortest remedy would be to let `setMobile` write to `mobile` as well. I decide against it because that overwrites a value this class only reads. Whatever stores it probably expects to find its own value there, and other code may read the key straight from `SuningSP`, as `SuningActivity` does with `menu_editor_list`. Moving the setter over to `mobile` entirely is worse, since any direct reader of `myinfo_mobile` would stop receiving new numbers. So both keys keep their names and their meaning, and the choice between them is made on reading.

Simply preferring `myinfo_mobile` whenever it is non-empty is also wrong. The setter ignores an empty argument, so it cannot clear an old number. Suppose "c1" has saved "222", then "c2" signs in on the same device with `mobile` at "333" and a profile without a number, so `setMobile("")` does nothing. A plain preference would hand "222" to "c2", where today's code correctly answers "333". The getter has to know whose number it is holding.

For that I record the `custNo` that is current when the number is saved and compare it on reading. I pick `custNo` over `getLogonCustnum` because the latter is sent as the merchant's customer number when staff are edited, so several people could probably share it. `getCustNo` is what the change-password screen uses as its user id, which is the identity I want here. If `custNo` is empty there is nobody to match, so the saved number is not used; otherwise two absent values would compare equal and look like a match.

The owner alone leaves one regression. If the same user signs in again after the number has changed elsewhere, `mobile` may already hold the newer value while `myinfo_mobile` holds the previous one until the profile is fetched again. Today's getter gives the newer value in that interval, and I do not want to lose that. So `setMobile` also remembers what `mobile` contained at the time, and the saved number applies only while that value is unchanged. Once `mobile` goes from "111" to "444", `getMobile()` returns "444" until the next save.

The order of the writes deserves care, because they are separate calls and a reader could come in between. The number goes first, then the remembered `mobile` value, and the owner last. When the user has changed, the old owner stays in place until everything else is written, so a reader in the middle falls back to `mobile`. Writing the owner first would briefly attribute the previous user's number to the new one.

Existing installs need no migration. A `myinfo_mobile` stored before this has no owner beside it, the owner lookup gives an empty string, and that never equals a non-empty `custNo`. `getMobile` keeps answering from `mobile` until the next `setMobile`, after which the saved number takes effect. I prefer that to guessing an owner for old data, as the number may well have been left by someone else.

A null argument is still let through, as the comment in the setter says, and I leave that alone. What the wrapper does with a null is worth checking; it probably drops the key in the way the platform's preferences do. In that case the saved number reads back as an empty string and `getMobile` falls back to `mobile`, which is also the present result. The condition in the getter covers the empty number before it considers the owner.

The comments have to follow the behaviour. The class comment says each accessor reads or writes one key, which stops being true for the mobile pair, so I soften that and add a short account of how the pair works. The key names become private constants because the getter, the setter and the check all need them, and a second mismatch of literals is exactly what I want to avoid. `getCustNo` keeps its body and gains a note that its value now also marks the owner of a saved number.

A test should pin the choice rather than the storage: saved number returned for the same user, `mobile` returned after `custNo` changes, `mobile` returned after it changes itself, and `mobile` returned when `custNo` is empty or a number has no recorded owner. One more case should check that `setMobile("")` leaves an earlier number in force for its owner, and another that `mobile` itself is never written. Since everything goes through `SuningSP.getInstance()`, such a test probably needs an Android test environment or a substitute for the wrapper.

@@ -1,10 +1,12 @@
 /*
- * Static accessors over the shared-preferences wrapper, each reading or writing one string or
+ * Static accessors over the shared-preferences wrapper, most reading or writing one string or
  * boolean key, plus a fixed table of role display names. When a key is absent, getters return a
  * default: an empty string for most, "-1" for logonAccount, "2" for userType, "1" for debug_mode,
  * and true for the three notification switches. getRoleCode supplies the comma-separated codes
  * that AuthorityDbHelper parses. The authoritydb_version pair records which bundled rules database
- * is installed.
+ * is installed. The mobile pair spans several keys: setMobile stores the profile number together
+ * with the custNo and the "mobile" value current at that moment, and getMobile returns that number
+ * only while both are unchanged, falling back to "mobile" otherwise.
  */
 package com.mivaro.mobile.goldshopkeeper.common.authority;
 
@@ -20,6 +22,26 @@
  *
  */
 public class UserPrefs {
+
+    /**
+     * Key of the number getMobile falls back to. This class only reads it.
+     */
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Key of the profile number stored by setMobile.
+     */
+    private static final String KEY_PROFILE_MOBILE = "myinfo_mobile";
+
+    /**
+     * Key of the custNo that was current when the profile number was stored.
+     */
+    private static final String KEY_PROFILE_MOBILE_CUST_NO = "myinfo_mobile_custNo";
+
+    /**
+     * Key of the KEY_MOBILE value that was current when the profile number was stored.
+     */
+    private static final String KEY_PROFILE_MOBILE_BASE = "myinfo_mobile_base";
 
     /**
      * Maps role codes to display names: store manager, sales clerk, cashier, warehouse keeper,
@@ -49,6 +71,10 @@
         return SuningSP.getInstance().getPreferencesVal("mainFlag", "");
     }
 
+    /**
+     * Returns the stored custNo. The mobile accessors also use it to tell whose profile number is
+     * stored.
+     */
     public static String getCustNo() {
         return SuningSP.getInstance().getPreferencesVal("custNo", "");
     }
@@ -58,15 +84,32 @@
         return SuningSP.getInstance().getPreferencesVal("logonCustnum", "");
     }
 
+    /**
+     * Returns the number last stored by setMobile while it still applies to the current user,
+     * otherwise the number under KEY_MOBILE, or an empty string when that is absent too.
+     */
     public static String getMobile() {
-        return SuningSP.getInstance().getPreferencesVal("mobile", "");
+        String mobile = SuningSP.getInstance().getPreferencesVal(KEY_MOBILE, "");
+        String profileMobile = SuningSP.getInstance().getPreferencesVal(KEY_PROFILE_MOBILE, "");
+        if ("".equals(profileMobile) || !isProfileMobileCurrent(mobile)) {
+            return mobile;
+        }
+        return profileMobile;
     }
 
+    /**
+     * Stores the profile number for the current custNo. KEY_MOBILE itself is left alone.
+     */
     public static void setMobile(String ms) {
         // Empty input is ignored, so this setter cannot clear a stored value; null is not
         // excluded.
         if (!"".equals(ms)) {
-            SuningSP.getInstance().putPreferencesVal("myinfo_mobile", ms);
+            SuningSP.getInstance().putPreferencesVal(KEY_PROFILE_MOBILE, ms);
+            // The owner is written last, so that after a change of user a half-finished save is
+            // never taken for a number of the new user.
+            SuningSP.getInstance().putPreferencesVal(KEY_PROFILE_MOBILE_BASE,
+                    SuningSP.getInstance().getPreferencesVal(KEY_MOBILE, ""));
+            SuningSP.getInstance().putPreferencesVal(KEY_PROFILE_MOBILE_CUST_NO, getCustNo());
         }
     }
 
@@ -135,4 +178,18 @@
     public static void savePassword(String pwd) {
         SuningSP.getInstance().putPreferencesVal("sn_pwd", pwd);
     }
+
+    /**
+     * Tells whether the stored profile number belongs to the current custNo and the given
+     * KEY_MOBILE value is still the one it was stored against.
+     */
+    private static boolean isProfileMobileCurrent(String mobile) {
+        String custNo = getCustNo();
+        // Without a custNo there is no user to match; an absent owner must not count as equal.
+        if ("".equals(custNo)) {
+            return false;
+        }
+        return custNo.equals(SuningSP.getInstance().getPreferencesVal(KEY_PROFILE_MOBILE_CUST_NO, ""))
+                && mobile.equals(SuningSP.getInstance().getPreferencesVal(KEY_PROFILE_MOBILE_BASE, ""));
+    }
 }
